The offer tests cover a driver who always answers "Sí". Nothing checks what happens when he backs out of the question before taking an offer or before deleting them all, so an app that acted anyway would go unnoticed. Taking an offer is also only checked with that single offer stored, which cannot tell clearing every offer from dropping just the taken one. Please cover these situations: backing out leaves the offers, the screen and the central's record as they were, and taking one of two clears both while assigning only the chosen service.

The header comment states the contract I care about: taking an offer means confirming a dialog, and on success the app stores the service, clears the offers, and the server names the driver. Two parts of that sentence are weaker in the checks than in the prose. One is the word "confirming", since a confirmation only means something if not confirming has no effect. The other is the plural in "clears the offers".

The plural first. The successful case ends by checking that `dao().fnAllOfertas()` is empty, that the current driver has 2003 in course, and that the server's record for 2003 carries "1001". If that case stores only the one offer, as I read it, an empty table proves little. An app that deletes just the taken row and an app that deletes every row both end with zero rows.

With values: suppose only 2003 is stored and the driver takes it. A correct app leaves an empty list, and so does a faulty one that removes only 2003, so the check passes both times. Now suppose 2003 and 2002 are stored and the driver takes 2003. The correct app still leaves an empty list, while the faulty one leaves 2002, and the same `isEmpty()` check fails. The second stored offer is what gives the assertion its meaning.

That two-offer situation also opens a question the one-offer case cannot ask: does taking 2003 touch 2002 at the central? I read the `idConductor` of 2002 before the list opens and compare it with the value after the take. I prefer that to asserting a literal, because I don't want to claim which driver, if any, the server data gives 2002 at the start. The comparison also holds if the property is absent, since both reads then give null.

Now the backing out. Each confirming step is followed by pressing "Sí", so the listener behind that button is what gets exercised. An app that sent the assignment as soon as the row was touched, and used the dialog only as decoration, would probably still pass. For a driver that is a serious fault: he touches a row to look at it and finds himself assigned. The deletion question has the same gap, with the loss of all stored offers as the result.

To back out I need a way to close a dialog without pressing a named button. I could press a negative button by its text, but the only answers I can rely on here are "Sí" and "Aceptar", and guessing the other label would tie the test to a text I have not confirmed. `Dialog.cancel()` is part of the platform, runs any cancel listener the app has set, and closes the dialog even if the app has made it non-cancelable for the back key. It stands for leaving the question unanswered, which is the behaviour under test.

I put this in a small helper, `descartar`, next to `dialogoCon`. It first goes through `dialogo`, so a missing question fails with the same "sin dialogo" message as anywhere else, and only then cancels the latest dialog. Afterwards it asserts that `dialogoCon` gives null for that text. `dialogoCon` already looks at `ShadowDialog.getLatestDialog()`, so both helpers speak of the same dialog, and the last check catches an app that simply puts the question up again.

For the unconfirmed take, the hard part is proving that something does not happen. Reading the state right after the cancel would be too early, because an assignment travels to the server and back. So I wait up to 500 ms for `frente` to stop being the offers screen and require that this never comes true. A take that slipped through would open `ActFragServicioCurso`, and the wait would then end early with a failure. The cost is half a second on every good run, which I accept in exchange for a check that means something.

A slow assignment could in principle arrive after that window, so I don't rest on the screen alone. I also compare the stored ids, check that the current driver does not have 2003 in course, and compare the `idConductor` of 2003 at the central with the value read beforehand. The server's own record is probably the earliest sign of an unwanted request, since it should change before the app gets the answer. The address must still be in the list too, since the driver may change his mind.

I compare stored ids with a list captured before the screen opens, not with a literal list. `idsOfertas` collects them in whatever order the DAO returns, and that order is not what these cases are about. If the DAO gives 2003 then 2002, that is what must come back after the cancel; if it gives them the other way round, the expectation follows. A removed, added or duplicated offer still makes the lists differ.

The unconfirmed deletion is simpler, because deleting is probably a local matter with no request involved. I choose the menu item, close the question, pause 200 ms so the list can redraw, and then expect the same ids, both addresses on screen and an activity that is not finishing. An app that deleted before asking would leave an empty list where two ids were stored, and the comparison would fail at once.

Three new cases need 2003 and 2002 both stored, and the case where another driver already has 2003 stores exactly the same pair. Repeating two long `recibirOferta` calls in four places would invite small differences in ids or addresses, so I move the pair into `recibirDosOfertas` and let the existing case call it as well. The helper sends the same notifications, 7108 then 7103, with the same texts in the same order, so nothing changes for that case. I keep `recibirOferta` as it is, because a single offer is still a legitimate setup.

I considered folding the cancels into the existing cases, for example cancelling once before pressing "Sí". It would be shorter, but a failure would then stop a long scenario halfway and leave it unclear which promise broke. Separate cases name their situation and start from fresh services. I also leave out of the new take case the `idMensajePush` extra, since it has no bearing on what happens to the other offer.

One point still has to be checked when these run: that the server data the other cases start from holds service 2002, so `servicioCentral(2002)` has a record to read. It probably does, because an offer for it is already delivered in the existing two-offer setup. Finally, the header comment explains how the dialog helpers behave, so it should also say what closing a question without "Sí" means and which helper does it. No application code is involved; if one of the new cases fails, it points at a behaviour to correct in the app, not at an expectation to relax.

@@ -4,7 +4,9 @@
  * sets frente by hand. Taking an offer means confirming a dialog. On success the app opens
  * ActFragServicioCurso, stores the service, clears the offers, and the server names the driver.
  * When the server already gives service 2003 to another driver, the app shows code 1 in a dialog
- * and drops only that offer. dialogo and dialogoCon look only at the latest shown dialog.
+ * and drops only that offer. Closing a question without answering "Sí" must change nothing, neither
+ * in the app nor at the server; descartar closes it that way. dialogo, dialogoCon and descartar
+ * look only at the latest shown dialog.
  */
 package com.fenlero.driver;
 
@@ -78,6 +80,30 @@
         assertEquals("1001", servicioCentral(2003).get("idConductor").getAsString());
     }
 
+    /** Taking one of two offers clears both from the app, but assigns only the chosen service. */
+    @Test
+    public void tomarUnaOfertaQuitaTambienLaOtra() throws Exception {
+        conductorConPush("TR1001");
+        recibirDosOfertas();
+        Object conductorDe2002 = servicioCentral(2002).get("idConductor");
+        ActOfertas ofertas = Entorno.abrir(ActOfertas.class, null);
+        frente = ofertas;
+        RecyclerView lista = ofertas.findViewById(R.id.ao_rcvOfertas);
+        assertTrue(Entorno.textos(lista).contains("Malecon de la Reserva 610, Miraflores"));
+
+        pulsar(lista, "Av. Conquistadores 500, San Isidro");
+        pulsar(dialogo("¿Desea tomar esta oferta?"), "Sí");
+        assertTrue(esperarDespachando(() -> frente instanceof ActFragServicioCurso, 10000));
+        assertTrue(ofertas.isFinishing());
+        assertEquals(2003, dao().fnAllServicio_ex1().getIdServicio());
+        // 2002 was not taken, yet it must not stay behind in the local table.
+        assertTrue(dao().fnAllOfertas().isEmpty());
+        assertEquals(2003, ApplicationClass.getInstance().getCurrentConductor().getIdServicioEnCurso());
+        assertEquals("1001", servicioCentral(2003).get("idConductor").getAsString());
+        // At the server the other service keeps whatever driver it had, or none.
+        assertEquals(conductorDe2002, servicioCentral(2002).get("idConductor"));
+    }
+
     @Test
     public void ofertaYaTomadaSeQuitaYBorrarTodasCierraLaLista() throws Exception {
         Entorno.iniciarServicios(datos(d -> {
@@ -86,8 +112,7 @@
             servicioDe(d, 2003).addProperty("idConductor", "1002");
         }));
         conductorConPush("TR1001");
-        recibirOferta(7108, 2003, "Oferta: Av. Conquistadores 500, San Isidro");
-        recibirOferta(7103, 2002, "Oferta: Malecon de la Reserva 610, Miraflores");
+        recibirDosOfertas();
         ActOfertas ofertas = Entorno.abrir(ActOfertas.class, null);
         frente = ofertas;
         RecyclerView lista = ofertas.findViewById(R.id.ao_rcvOfertas);
@@ -113,6 +138,48 @@
         assertTrue(ofertas.isFinishing());
     }
 
+    /** Closing the question without "Sí" takes nothing, and the offer stays in the list. */
+    @Test
+    public void ofertaSinConfirmarNoSeToma() throws Exception {
+        conductorConPush("TR1001");
+        recibirDosOfertas();
+        List<Integer> guardadas = idsOfertas();
+        Object conductorDe2003 = servicioCentral(2003).get("idConductor");
+        ActOfertas ofertas = Entorno.abrir(ActOfertas.class, null);
+        frente = ofertas;
+        RecyclerView lista = ofertas.findViewById(R.id.ao_rcvOfertas);
+
+        pulsar(lista, "Av. Conquistadores 500, San Isidro");
+        descartar("¿Desea tomar esta oferta?");
+        // A take would bring another screen forward; give it time to show up before looking.
+        assertTrue(!esperarDespachando(() -> frente != ofertas, 500));
+        assertTrue(!ofertas.isFinishing());
+        assertEquals(guardadas, idsOfertas());
+        assertTrue(Entorno.textos(lista).contains("Av. Conquistadores 500, San Isidro"));
+        assertTrue(ApplicationClass.getInstance().getCurrentConductor().getIdServicioEnCurso() != 2003);
+        assertEquals(conductorDe2003, servicioCentral(2003).get("idConductor"));
+    }
+
+    /** Closing the delete question without "Sí" keeps every offer and the screen. */
+    @Test
+    public void borrarTodasSinConfirmarConservaLasOfertas() throws Exception {
+        conductorConPush("TR1001");
+        recibirDosOfertas();
+        List<Integer> guardadas = idsOfertas();
+        ActOfertas ofertas = Entorno.abrir(ActOfertas.class, null);
+        frente = ofertas;
+        RecyclerView lista = ofertas.findViewById(R.id.ao_rcvOfertas);
+
+        shadowOf(ofertas).clickMenuItem(R.id.menu_ofertas_eliminar);
+        descartar("¿Desea eliminar todas las ofertas?");
+        // A fixed pause, so that a list that changed would have redrawn.
+        esperarDespachando(() -> false, 200);
+        assertEquals(guardadas, idsOfertas());
+        assertTrue(!ofertas.isFinishing());
+        assertTrue(Entorno.textos(lista).contains("Av. Conquistadores 500, San Isidro"));
+        assertTrue(Entorno.textos(lista).contains("Malecon de la Reserva 610, Miraflores"));
+    }
+
     /** With no offers stored the list says so and its button closes it. */
     @Test
     public void sinOfertasAvisaYSeCierra() throws Exception {
@@ -134,6 +201,12 @@
         esperarDespachando(() -> false, 300);
     }
 
+    /** Leaves the offers for services 2003 and 2002 stored, received in that order. */
+    private static void recibirDosOfertas() throws Exception {
+        recibirOferta(7108, 2003, "Oferta: Av. Conquistadores 500, San Isidro");
+        recibirOferta(7103, 2002, "Oferta: Malecon de la Reserva 610, Miraflores");
+    }
+
     private static List<Integer> idsOfertas() {
         List<Integer> ids = new ArrayList<>();
         // The ids come in the order fnAllOfertas returns.
@@ -147,6 +220,13 @@
         View ventana = dialogoCon(texto);
         assertTrue("sin dialogo: " + texto, ventana != null);
         return ventana;
+    }
+
+    /** Closes the dialog with that text without pressing any of its buttons. */
+    private static void descartar(String texto) {
+        dialogo(texto);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("dialogo sin cerrar: " + texto, dialogoCon(texto) == null);
     }
 
     private static View dialogoCon(String texto) {
